The share dialog tells nobody how a share ends. Once a button is pressed, the start and success callbacks do nothing and a failure only goes to the log, so the screens that open the dialog cannot show a message, refresh anything or count shares. The dialog also stays open after a platform has been chosen, so the user has to close it by hand. A caller should be able to register for start, success and failure of a share, learning which platform it was for, and choosing a platform should close the dialog. Screens that register nothing keep the logging they get today.

Today onShare maps the clicked view id to a ShareHelper platform constant with a switch and calls postShare on the shared ShareHelper instance. It passes an anonymous OnShareListener whose onStart and onSuccess are empty and whose onFail logs the error code, plus a second line for -101. Nothing outside the dialog hears about any of this. Both screens that use the dialog build it with `new ShareDialog(this, R.style.common_dialog_style)` and keep it in a field. They have no way to learn whether the share they offered went through.

The gap comes from how the listener is built. The only OnShareListener that ever reaches ShareHelper is created inside onShare, and the dialog offers no hook to replace or extend it. A caller could build its own OnShareListener and call postShare itself, but then it would have to repeat the id mapping and the logging, and the dialog would be pointless.

I want an optional result listener on the dialog. Registering it through a setter keeps both existing constructor calls compiling and behaving as before. I am not reusing ShareHelper.OnShareListener as the public type, because its callbacks carry no platform. A screen that wants to say "shared to WeChat" or count shares per platform would have to guess. So the dialog gets its own small nested interface, OnShareResultListener, whose three methods mirror start, success and failure and each receive the platform constant. The failure method also receives the errCode unchanged. The dialog keeps logging failures exactly as now, including the extra line for -101, and forwards after logging. The comment about -101 getting its own line stays true.

To hand the platform back from inside the anonymous listener, the value has to be effectively final. Under the source level this Android code is probably compiled with, it has to be declared final. The current code assigns sharePlatform a default and then reassigns it in each case, so it cannot be captured as it stands. I am moving the mapping into a private method that returns the constant directly and has a default branch returning SMS. That keeps the documented fallback: any id other than the six falls back to SMS. onShare then declares `final int sharePlatform = platformForView(v.getId())`. The comment about the numbering having to match what postShare expects moves with the mapping. The switch keeps using R.id constants as case labels, as the present switch already does.

The second part is closing the dialog once a platform is chosen. I call dismiss() in onShare after the mapping and before postShare. I considered dismissing only in onSuccess or onFail, but the platform may never answer, for example when the user backs out of the other app. In that case the dialog would stay on screen indefinitely. Closing on the choice itself is what the user expects from a chooser. It also gets the dialog out of the way of whatever postShare opens.

dismiss() has a side effect: onDismiss runs ButterKnife.unbind(this), which clears the six button fields. onShare uses only sharePlatform, mContext and the result listener after that point, so nothing in the share path touches a cleared field. The dialog already goes through this state today whenever the user dismisses it by tapping outside or pressing back. Closing on a choice therefore reaches a state that already exists. Reopening the same dialog instance works the same way it does after any other dismissal. The click bindings are probably left in place by unbind, since it clears fields, but that still has to be checked on a real reopen.

The registered listener must survive the dismissal. The platform's answer almost always arrives after the dialog has closed, and clearing the listener in onDismiss would throw away exactly the results it exists for. So onDismiss keeps doing only what it does now, and I am extending its comment to say the listener is kept on purpose. Passing null to the setter removes the listener, which is how a screen stops listening.

Because the callbacks hand back to the listener held by the dialog, a screen that registers itself keeps itself reachable as long as the dialog and ShareHelper hold the anonymous listener. The dialog is already a field of the activity and already holds the activity as its context, so this adds no new lifetime problem. Whether ShareHelper holds the listener beyond the share still has to be checked.

Ordering matters for callers. dismiss() comes first, so by the time ShareHelper calls onStart, whether synchronously inside postShare or later, the dialog is already closing. A listener that shows a toast or a progress indicator on onShareStart therefore does not draw over a dialog still on screen. In onFail the log lines come before the forwarded call, so the log reads the same whether or not a listener is registered.

Take a tap on tv_wx with no listener registered. Today the platform is ShareHelper.WX, postShare runs, and the dialog stays open. A failure with code -101 writes "分享失败[-101] " and "授权失败" to the log, and nothing else happens. With the new lines the dialog closes first, the platform is still ShareHelper.WX, and the same two log lines appear on that failure. Since no listener is registered, nothing else happens, so unregistered callers see only the dialog closing.

Now take a tap on tv_qzone with a listener registered, where the share succeeds. Today onStart and onSuccess do nothing. With the new lines the listener receives onShareStart(ShareHelper.QZONE) and then onShareSuccess(ShareHelper.QZONE). If the same share failed with code 3, the log would show "分享失败[3] " only, and the listener would receive onShareFail(ShareHelper.QZONE, 3).

Several comments become false and need mending. The file's header comment says postShare gets a listener that only logs failures. The comment above postShare says the start and success callbacks do nothing. The onShare comment about the switch now belongs to the mapping method. I am rewriting all three. I am leaving the ClassCastException note as it is, because the cast to Activity does not change, and both known callers pass their activity.

A test should pin down four things. Each of the six ids maps to its platform constant, and an unknown id maps to SMS. A click dismisses the dialog before postShare is called. With a recording listener, the three ShareHelper callbacks arrive as onShareStart, onShareSuccess and onShareFail, carrying the clicked platform and the unchanged errCode. With no listener, each callback runs without error and failures are still logged. A further case should reopen the same dialog after a share and confirm the buttons still respond, since that relies on how unbind treats the click bindings.

@@ -3,8 +3,11 @@
  * constructors store the context and the window gravity; onCreate inflates the layout, binds the
  * button fields through the generated binder, stretches the window to full width and registers the
  * dialog as its own dismiss listener. A click reaches onShare, which maps the view id to a
- * platform constant and calls postShare with a listener that only logs failures. Dismissing the
- * dialog unbinds the button fields again.
+ * platform constant, closes the dialog and calls postShare with a listener that logs failures and
+ * forwards start, success and failure, together with the platform, to the listener a caller
+ * registered through setOnShareResultListener, if there is one. Dismissing the dialog unbinds the
+ * button fields again; the registered listener is kept, because results arrive after the dialog
+ * has closed.
  */
 package com.zenviren.share.view;
 
@@ -35,6 +38,29 @@
 
     private static final String TAG = ShareDialog.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a share started from this dialog. Every callback carries the
+     * platform constant from ShareHelper that the user picked, so one listener can tell the
+     * platforms apart.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * ShareHelper reported that the share to this platform has started.
+         */
+        void onShareStart(int sharePlatform);
+
+        /**
+         * ShareHelper reported that the share to this platform succeeded.
+         */
+        void onShareSuccess(int sharePlatform);
+
+        /**
+         * ShareHelper reported a failure; errCode is passed on unchanged.
+         */
+        void onShareFail(int sharePlatform, int errCode);
+    }
+
     private final Context mContext;
 
     @Bind(R.id.tv_sms)
@@ -56,6 +82,11 @@
     AutoSizeTextView tvQzone;
 
     private int gravity;
+
+    /**
+     * Optional; while it is null, share outcomes are only logged.
+     */
+    private OnShareResultListener mShareResultListener;
 
     /**
      * Defaults to Gravity.BOTTOM, so a dialog built this way sits against the bottom edge of the
@@ -72,45 +103,40 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Registers the listener that learns how a share started from this dialog ends. Passing null
+     * removes it again. The listener is kept when the dialog is dismissed, because the platform
+     * usually answers only after the dialog has closed.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
 
     @OnClick({R.id.tv_sms, R.id.tv_wx, R.id.tv_wx_circle, R.id.tv_weibo, R.id.tv_qq, R.id.tv_qzone})
     public void onShare(View v) {
-        // Each view id maps to a fixed platform index for ShareHelper, so this numbering must
-        // match what postShare expects. Only the six ids listed above reach this method; any other
-        // id would fall back to SMS.
-        int sharePlatform = ShareHelper.SMS;
-        switch (v.getId()) {
-            case R.id.tv_sms:
-                sharePlatform = ShareHelper.SMS;
-                break;
-            case R.id.tv_wx:
-                sharePlatform = ShareHelper.WX;
-                break;
-            case R.id.tv_wx_circle:
-                sharePlatform = ShareHelper.WX_CIRCLE;
-                break;
-            case R.id.tv_weibo:
-                sharePlatform = ShareHelper.WEIBO;
-                break;
-            case R.id.tv_qq:
-                sharePlatform = ShareHelper.QQ;
-                break;
-            case R.id.tv_qzone:
-                sharePlatform = ShareHelper.QZONE;
-                break;
-        }
+        // The view id decides the platform; the mapping lives in platformForView. The value is
+        // final because the result callbacks below hand it back to the registered listener.
+        final int sharePlatform = platformForView(v.getId());
+        // A platform has been chosen, so the dialog has done its job; it closes before the share
+        // starts so it does not stay over whatever the platform opens.
+        dismiss();
         // The context is cast to Activity, so the dialog must be built with an Activity context;
-        // any other Context throws a ClassCastException here. The start and success callbacks do
-        // nothing.
+        // any other Context throws a ClassCastException here. Start, success and failure are
+        // passed on to the registered listener, if there is one.
         ShareHelper.getInstance().postShare((Activity) mContext, sharePlatform, new ShareHelper.OnShareListener() {
             @Override
             public void onStart() {
-
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareStart(sharePlatform);
+                }
             }
 
             @Override
             public void onSuccess() {
-
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareSuccess(sharePlatform);
+                }
             }
 
             @Override
@@ -121,9 +147,37 @@
                 if (errCode == -101) {
                     Logger.i(TAG, "授权失败");
                 }
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareFail(sharePlatform, errCode);
+                }
             }
         });
 
+    }
+
+
+    /**
+     * Maps a button id to a fixed platform index for ShareHelper, so this numbering must match
+     * what postShare expects. Only the six ids bound to onShare reach this method; any other id
+     * falls back to SMS.
+     */
+    private int platformForView(int viewId) {
+        switch (viewId) {
+            case R.id.tv_sms:
+                return ShareHelper.SMS;
+            case R.id.tv_wx:
+                return ShareHelper.WX;
+            case R.id.tv_wx_circle:
+                return ShareHelper.WX_CIRCLE;
+            case R.id.tv_weibo:
+                return ShareHelper.WEIBO;
+            case R.id.tv_qq:
+                return ShareHelper.QQ;
+            case R.id.tv_qzone:
+                return ShareHelper.QZONE;
+            default:
+                return ShareHelper.SMS;
+        }
     }
 
 
@@ -152,7 +206,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears the six button fields once the dialog is gone, through the binder's unbind.
+        // Clears the six button fields once the dialog is gone, through the binder's unbind. The
+        // result listener stays registered, since share results usually arrive after this point.
         ButterKnife.unbind(this);
     }
 
